The blood type summary screen repeats itself more than its job needs. The same few views are looked up by id again and again, the chart, the figures block and the legend are hidden in one group of lines and shown in another, and the per-type categories are gathered by appending to a mutable list. Adding a summary view or changing an id means finding every copy, and a missed one leaves a stray view on screen. Remove that repetition. What the user sees, for empty and filled periods alike, must stay exactly as it is.

The summary code spells out `requireView().findViewById` for every touch of a view. The chart with id `R.id.pieChart` is looked up in `setupPieChart`, twice in `bindSummary` and twice at the end of `drawPie`, which makes five lookups. The legend list `R.id.rvColor` is looked up four times and the `R.id.clSum` block twice. Each copy repeats both the view class and the id, so a layout change to one view has to be followed through several functions.

The more fragile repetition is in `bindSummary`. The empty branch calls `makeGone` on three views, and the path after it calls `makeVisible` on the same three views in a different order. Nothing ties the two groups together. If someone adds a fourth summary view and remembers only one group, that view either never disappears for an empty period or never comes back after one. The rule is really a single statement: the summary is visible exactly when the list has records.

I want one place that knows how to reach each shared view, and one place that knows which views make up the summary. For the first I use three private properties, `typeChart`, `typeLegend` and `summaryBlock`, each with a getter that performs the lookup. For the second I use a small function, `setSummaryVisible`, which walks over those three views and applies either `makeVisible` or `makeGone`.

The obvious alternative is to store the views once, in `lateinit` fields or through `lazy`. I decide against it because a fragment object can outlive its view: the framework may destroy the view and create another for the same instance, and a stored reference would then point at the old chart. The present code performs a fresh lookup on each access and so avoids that problem. A getter keeps that property, and it also still throws through `requireView()` when there is no view. The cost is the same kind of lookup that happens today, so I see no reason to trade safety for it.

The four minimum and maximum text views are different, because each is used only once. A property for each of them would add more lines than it saves. What repeats there is the lookup expression with the `FontTextView` type, so a one-line function `figureView`, which takes the id, is enough. I leave the `minOf` and `maxOf` calls and their `toString()` at the call site, which means the new function needs no assumption about the numeric type of `systolic` and `diastolic`.

The last awkward piece is the category list. It starts as an empty `mutableListOf`, and a `forEach` over the grouped records computes a value and a colour and appends one `PieDataForBlood` each time. That is a `map` written by hand. Using `map` on the result of `groupBy` gives a read-only list directly, and nothing in `bindSummary` needs to change the list afterwards. It goes to `drawPie` and then to `setData`, and the adapter declares that parameter as a `List` of `BloodTypeFragment.PieDataForBlood`, so a read-only list suits it.

Order matters here, because the legend is meant to line up with the slices. `groupBy` keeps the order in which types first appear, and `map` walks the groups in that same order, just as `forEach` does. Take three records with types 2, 1, 2 and systolic values 118, 135, 126. The present lines set the systolic texts to 118 and 135, and append a category of type 2 with value 2, followed by one of type 1 with value 1. The new lines set the same two texts and return the same two categories in the same sequence, with colours from the same `getCategoryColor` call.

The empty list is the other case to trace. Today it hides the chart, the `clSum` block and the legend, then returns before `minOf`, which throws on an empty list. With the new lines, `setSummaryVisible` receives false and hides the same three views, and the next statement returns. The early return has to stay, since visibility alone would not protect the `minOf` and `maxOf` calls. The existing comment explains both the hiding and the return inside one branch, so I reword it to match the new arrangement.

For a filled list the three views become visible before any text is set, which is also what happens now. The only difference is the sequence among the three: today `clSum` is shown first and the chart second, while the shared function takes the chart first. These calls run one after another in the same function, so I expect no visible effect from that, provided `makeVisible` and `makeGone` only set visibility, as their names suggest.

The remaining users of the shared lookups are simple. `setupRecycler` sets its layout manager and adapter through `typeLegend`, with the two-column grid unchanged. `setupPieChart` keeps its local `pieChart`, now initialised from `typeChart`, so its configuration lines can stay as they are. In `drawPie` the `PieData` goes straight to the chart, and `invalidate` still follows it.

Nothing changes for other code. The new members are all private, `PieDataForBlood` keeps its name and its three fields, and the activity that constructs `BloodTypeFragment()` without arguments still can. One thing to check is that the base class declares no member whose name clashes with the new ones. That is why I prefer specific names such as `typeChart` over a plain `pieChart`, which a chart-oriented base class might plausibly use.

A test should pin down behaviour rather than structure. It should feed an empty list and check that all three views are gone, then feed records and check that all three are visible again, since that round trip is where the two separate groups could drift apart. With the example records it should also check the four figures and that the adapter receives type 2 with value 2 ahead of type 1 with value 1. A further check that the fragment still draws correctly after its view is recreated would protect the choice of getters over stored references.

@@ -42,6 +42,17 @@
 
     private var range: DateFilter = DateFilter(1, null)
 
+    // These views are looked up on every access instead of being stored, because the fragment can
+    // outlive its view and be given a new one.
+    private val typeChart: PieChart
+        get() = requireView().findViewById(R.id.pieChart)
+
+    private val typeLegend: RecyclerView
+        get() = requireView().findViewById(R.id.rvColor)
+
+    private val summaryBlock: ConstraintLayout
+        get() = requireView().findViewById(R.id.clSum)
+
     /**
      * Settable only in this class; null until the first load, then the list the summary last
      * showed.
@@ -77,12 +88,12 @@
     private fun setupRecycler() {
         val inflater = LayoutInflater.from(requireContext())
         colorAdapter = BloodColorAdapter(inflater)
-        requireView().findViewById<RecyclerView>(R.id.rvColor).layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvColor).adapter = colorAdapter
+        typeLegend.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        typeLegend.adapter = colorAdapter
     }
 
     private fun setupPieChart() {
-        val pieChart = requireView().findViewById<PieChart>(R.id.pieChart)
+        val pieChart = typeChart
         pieChart.isRotationEnabled = true
         // In MPAndroidChart holeRadius is a percent of the pie radius, so the slices form a ring
         // around a gray hole.
@@ -101,38 +112,39 @@
     }
 
     private fun bindSummary(list: List<SessionRecord>) {
-        // Empty input hides the chart, the min/max block and the legend, and returns before minOf
-        // and maxOf, which throw on an empty list.
-        if (list.isEmpty()) {
-            requireView().findViewById<PieChart>(R.id.pieChart).makeGone()
-            requireView().findViewById<ConstraintLayout>(R.id.clSum).makeGone()
-            requireView().findViewById<RecyclerView>(R.id.rvColor).makeGone()
-            return
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.clSum).makeVisible()
-        requireView().findViewById<PieChart>(R.id.pieChart).makeVisible()
-        requireView().findViewById<RecyclerView>(R.id.rvColor).makeVisible()
+        setSummaryVisible(list.isNotEmpty())
+        // Empty input leaves the summary hidden and returns before minOf and maxOf, which throw on
+        // an empty list.
+        if (list.isEmpty()) return
 
         // Each figure is taken separately, so systolic values 118, 135 and 126 show 118 and 135,
         // even when those come from different records than the diastolic extremes.
-        requireView().findViewById<FontTextView>(R.id.tvSystolicMin).text = list.minOf { it.systolic }.toString()
-        requireView().findViewById<FontTextView>(R.id.tvSystolicMax).text = list.maxOf { it.systolic }.toString()
-        requireView().findViewById<FontTextView>(R.id.tvDiastolicMin).text = list.minOf { it.diastolic }.toString()
-        requireView().findViewById<FontTextView>(R.id.tvDiastolicMax).text = list.maxOf { it.diastolic }.toString()
+        figureView(R.id.tvSystolicMin).text = list.minOf { it.systolic }.toString()
+        figureView(R.id.tvSystolicMax).text = list.maxOf { it.systolic }.toString()
+        figureView(R.id.tvDiastolicMin).text = list.minOf { it.diastolic }.toString()
+        figureView(R.id.tvDiastolicMax).text = list.maxOf { it.diastolic }.toString()
 
-        // One pie slice per record type, sized by how many records have that type
-        val categories = mutableListOf<PieDataForBlood>()
+        // One pie slice per record type, sized by how many records have that type.
         // groupBy keeps the order in which types first appear, so types 2, 1, 2 give a type 2
         // slice of 2 records, then a type 1 slice of 1.
-        list.groupBy { it.type }.forEach { (type, items) ->
-            val value = items.size
-            val color = BloodPressureHelper.getCategoryColor(requireContext(), type)
-            categories.add(PieDataForBlood(type, value, color))
+        val categories = list.groupBy { it.type }.map { (type, items) ->
+            PieDataForBlood(type, items.size, BloodPressureHelper.getCategoryColor(requireContext(), type))
         }
         drawPie(categories)
         // The legend gets the same list in the same order, so its items line up with the slices.
         colorAdapter?.setData(categories)
     }
+
+    /**
+     * Shows or hides the chart, the min/max block and the legend together.
+     */
+    private fun setSummaryVisible(visible: Boolean) {
+        for (section in listOf(typeChart, summaryBlock, typeLegend)) {
+            if (visible) section.makeVisible() else section.makeGone()
+        }
+    }
+
+    private fun figureView(id: Int): FontTextView = requireView().findViewById(id)
 
     data class PieDataForBlood(val type: Int, val value: Int, val color: Int)
 
@@ -150,12 +162,11 @@
          * Colours map over the same list as the entries, so index n colours slice n.
          */
         dataSet.colors = list.map { it.color }
-        val data = PieData(dataSet)
-        requireView().findViewById<PieChart>(R.id.pieChart).data = data
+        typeChart.data = PieData(dataSet)
         /**
          * invalidate redraws the chart so the new data appears.
          */
-        requireView().findViewById<PieChart>(R.id.pieChart).invalidate()
+        typeChart.invalidate()
     }
 
     override fun initView() {
